The strength of a blur currently depends on the resolution of the source. The radius is applied to whatever bitmap arrives, and the size Glide asks for is ignored. A large photo in a small view therefore looks barely blurred and costs a full-size blur, while a small picture stretched over the same view looks smeared.

Let a caller choose, when creating the transformation, a blur measured against the requested size, so that one radius looks about the same for any source. Transformations created as they are today must keep their output and their cached results.

The transform receives the requested width and height as speific_width and speific_height, but its body never reads them. The output size comes only from the source: width / sampling by height / sampling, with the canvas scaled by 1 / sampling to match. FastBlur then runs over that bitmap with the fixed radius. The radius is therefore counted in pixels of a bitmap whose size follows the source, while the viewer sees that bitmap after it has been scaled to the view.

An example shows the effect. Take radius 25 and sampling 1, a 4000x3000 source and a requested size of 1000x750. Today the blur runs over all 4000x3000 pixels, and on display everything shrinks by four, so the blur reaches only about 6 pixels on screen. With a 500x375 source and the same request, the blur runs over 500x375 pixels and is then enlarged by two, so it reaches about 50. The settings are the same, but the two pictures differ in softness by a factor of eight.

Raising sampling does not cure this. It is one fixed integer for every image, so a value that suits the large photo makes the small one still coarser. Blurring first and resizing afterwards would keep the full cost and the same dependence on the source. What is missing is the ratio between source and request, and that is known only inside the transform, so the correction belongs there and a caller cannot supply it in advance.

I take the larger of the two ratios, requested width over source width and requested height over source height. That is the scale at which the picture fills the requested area in both directions, which fits the usual use of a blurred image as a backdrop. I do not crop to the requested shape, because the transformation preserves the framing today and a change of blur strength should not cut the picture. A view that fits the whole image inside itself will show a somewhat weaker blur than the nominal one when the shapes differ, but the result still no longer depends on resolution.

The two directions need different handling. When the ratio is below one, I shrink the dimensions by it before the division by sampling and fold it into the canvas scale. The large photo then becomes a 1000x750 bitmap and radius 25 covers about 25 pixels on screen, with a sixteenth of the pixels to process. When the ratio is above one, enlarging the bitmap would only spend memory, so I keep its size and divide the radius instead. For the 500x375 source the ratio is 2, the radius becomes 13 after rounding, and the blur reaches about 26 pixels on screen. Sampling keeps its meaning as a further reduction on top.

There are limits at both ends. Shrinking makes it easier for a side to fall below sampling, and the integer division would then give zero, which is not a usable bitmap size. In the new mode I hold each side at sampling or more before dividing, so each output side is at least one pixel. The reduced radius is held at one or more, since a heavily enlarged thumbnail could otherwise round it to zero and leave the blur nothing to work with. If a request asks for the original size, Glide's base class passes the bitmap's own dimensions, so the ratio is one and the result matches the ordinary path.

The behaviour has to be chosen explicitly. The image loader creates the transformation with no arguments, and it should get exactly the picture it gets now. So I add a three-argument constructor with a boolean, and the two-argument one delegates to it with false. In that case the extra scale stays at 1, the radius is passed through untouched, the dimensions go into the same divisions, and the canvas factor equals the present 1 / sampling. A sampling of zero still throws at the division in either mode.

Identity matters as much as the drawing. Two instances with equal radius and sampling but different modes produce different bitmaps, so the disk key, equals and hashCode must all tell them apart, or one could be served the other's cached result. I append a suffix to the key only in the new mode, which leaves the bytes for existing instances as they are and keeps their cached files usable. The hash gains one in the new mode, so the default stays at the version's hash plus 25010. The requested size itself does not need to enter the key, because Glide already includes the dimensions in its keys for transformed results.

The text form follows the same rule: it mentions the mode only when it is on, so existing output does not move. The comments on the canvas scale, on the hash and at the top of the file describe only radius and sampling, so they need to mention the new choice as well.

Tests should pin the default first: a 1000x600 source with sampling 4 still yields 250x150 whatever size is requested, and the digest for the defaults still covers the same string. For the new mode, the 4000x3000 case should yield 1000x750, the 500x375 case should keep its size, and a source smaller than sampling should yield a one-pixel side and not fail. A last check should confirm that instances differing only in the mode are unequal and digest differently. How the result looks across a range of photos still has to be judged by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that shrinks the source by an integer sampling factor and then blurs
  * it with FastBlur at a fixed radius. The shrink cuts the pixels the blur must process and the
- * output is the smaller bitmap; Glide scales it when displayed. The disk cache key, equals and
- * hashCode all depend only on radius and sampling, so two instances with the same values share
+ * output is the smaller bitmap; Glide scales it when displayed. An instance can also be sized to
+ * the target: the blur is then measured against the size Glide asks for, so that it looks about
+ * equally strong whatever the resolution of the source. The disk cache key, equals and hashCode
+ * all depend only on radius, sampling and that choice, so two instances with the same values share
  * cached results.
  */
 package com.zalsalix.cokelive.util.image_util.transform;
@@ -31,6 +33,10 @@
     private static       int     defaultSampling = 1;
     private              int     radius;
     private              int     sampling;
+    /**
+     * Whether the radius is measured against the requested size instead of the source size.
+     */
+    private              boolean sizedToTarget;
 
 
     public BlurTransformation() {
@@ -41,53 +47,81 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int speific_width, int speific_height) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        float targetScale = 1;
+        int blurRadius = radius;
+        if (sizedToTarget) {
+            // The scale at which the source fills the requested size in both directions.
+            float coverScale = Math.max(speific_width / (float) width, speific_height / (float) height);
+            // A larger source is shrunk first; each side stays at least sampling, so that the
+            // divisions below never give 0.
+            targetScale = Math.min(1, coverScale);
+            width = Math.max(sampling, Math.round(width * targetScale));
+            height = Math.max(sampling, Math.round(height * targetScale));
+            // A smaller source keeps its size but is enlarged on display, and the blur with it, so
+            // the radius is reduced by the same factor.
+            blurRadius = Math.max(1, Math.round(radius / Math.max(1, coverScale)));
+        }
         // Sampling must be nonzero, since integer division by 0 throws; for example, 1000x600 with
         // sampling 4 gives a 250x150 bitmap.
         int scaledWidth = width / sampling;
         int scaledHeight = height / sampling;
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling draws the full source into the smaller bitmap, and
-        // FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas by targetScale/sampling draws the full source into the smaller bitmap,
+        // and FILTER_BITMAP_FLAG smooths the downscale.
+        canvas.scale(targetScale / sampling, targetScale / sampling);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
-        return FastBlur.blur(bitmap, radius, true);
+        return FastBlur.blur(bitmap, blurRadius, true);
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * With sizedToTarget the radius counts pixels of the requested size, reduced by sampling, so
+     * sources of different resolutions look about equally blurred. Without it the radius counts
+     * pixels of the source, reduced by sampling.
+     */
+    public BlurTransformation(int radius, int sampling, boolean sizedToTarget) {
         super();
         this.radius = radius;
         this.sampling = sampling;
+        this.sizedToTarget = sizedToTarget;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // With the defaults the bytes hashed are those of "BlurTransformation.1251", the version
-        // string followed by radius 25 and sampling 1.
-        messageDigest.update((VERSION + radius + sampling).getBytes(Key.CHARSET));
+        // string followed by radius 25 and sampling 1. The suffix is present only when sizing to
+        // the target, so the key of every other instance stays as it was.
+        String suffix = sizedToTarget ? "target" : "";
+        messageDigest.update((VERSION + radius + sampling + suffix).getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.sizedToTarget == sizedToTarget;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // For radius 25 and sampling 1 this is the version's hash plus 25000 plus 10, consistent
-        // with equals comparing the same two fields.
-        return VERSION.hashCode() + radius * 1000 + sampling * 10;
+        // For radius 25 and sampling 1 this is the version's hash plus 25000 plus 10, and 1 more
+        // when sizing to the target, consistent with equals comparing the same three fields.
+        return VERSION.hashCode() + radius * 1000 + sampling * 10 + (sizedToTarget ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (sizedToTarget ? ", sizedToTarget" : "") + ")";
     }
 
 }
